Applying the None preset switches off every feature toggle, but the chat announcement only says that everything is now false. Admins cannot tell which features were actually running before and have now been turned off, so they cannot easily re-enable the few they wanted. After the existing message, the preset should also report which toggles were enabled and got disabled, or say that none were. The settings written and the existing message must stay exactly as they are.

Today `execute` writes a fixed set of values into the world's map variables. The photovolt multiplier becomes 1, 28 feature booleans become false, and `defautConfigImplemented` becomes true. It then calls `markSyncDirty` and, on a `ServerLevel`, broadcasts one fixed line. Every assignment overwrites the field blindly. The earlier value is never looked at, so by the time the message goes out there is no record of what the preset actually changed. That is the gap. The announcement reads the same whether the world had every feature on or all of them already off.

To report the difference, I have to read the old values before the first write. `MapVariables.get(world)` most likely returns the same saved-data object each time, so reading afterwards would only show the new falses. So the first thing in `execute`, ahead of the multiplier assignment, is a snapshot. I fetch the variables once into a local and add the name of each boolean that is currently true to a list of strings, in the same order as the assignments below. Capturing the names of true fields keeps the snapshot simple and makes the later message easy to build. A counter would be smaller, but it would not tell the admin which features to turn back on.

The list covers exactly the 28 booleans the preset sets to false. `defautConfigImplemented` is left out because the preset sets it to true, and disabling it is not what happens. `photovoltPowerMultiplier` is left out because it is numeric and is not a feature being switched off. The existing assignments keep their per-line `MapVariables.get(world)` fetches and their order, and `markSyncDirty` still runs once after the last write. Only the reading side uses the new local.

The announcement block gets braces so it can send two lines. The first is the unchanged preset message. The second, sent the same way through `m_240416_` with overlay false, either reads "§7Disabled N previously enabled setting(s): a, b" with the names joined by commas, or, when the list is empty, "§7No settings were enabled before this preset was applied." The list needs `java.util.List` and `java.util.ArrayList` imports, and the names are joined with `String.join`. Both come from the standard library. The comment above the `instanceof ServerLevel` check talks about "the message". It becomes "the messages", since the extra line depends on the level type in the same way. On a non-server accessor the snapshot is still built but nothing is sent, and the values are changed exactly as before.

For example, take a world where only `spawnTarLakes` and `renewableJade` are true. Today that world gets the single "set to the None Preset" line. With the new code it gets that line and then "§7Disabled 2 previously enabled setting(s): spawnTarLakes, renewableJade". The order follows the assignments, so `spawnTarLakes` comes before `renewableJade`. If the preset is run a second time right away, every boolean is already false. The second line then becomes the "No settings were enabled" sentence, and the stored values end up identical both times.

A test should set a known mix of toggles to true on a server level and call `execute`. It should check that every listed field ends false, that `defautConfigImplemented` ends true, and that the multiplier ends 1. It should also check that the second broadcast names exactly the fields that were true, in assignment order, and leaves out `defautConfigImplemented` even when that field was already true. The only caller, the mod config command, passes just the world and needs no change.

@@ -13,8 +13,42 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModCFGSetNoneConfigProcedure {
 	public static void execute(LevelAccessor world) {
+		// Snapshot which toggles are enabled before the preset overwrites them, in assignment order.
+		BlocksyouneedLunaModVariables.MapVariables _vars = BlocksyouneedLunaModVariables.MapVariables.get(world);
+		List<String> _disabled = new ArrayList<>();
+		if (_vars.photovoltLimitedByWeather) _disabled.add("photovoltLimitedByWeather");
+		if (_vars.antiblockDoRandomMovement) _disabled.add("antiblockDoRandomMovement");
+		if (_vars.doWheatSandSinking) _disabled.add("doWheatSandSinking");
+		if (_vars.doAntishardBlockSwapping) _disabled.add("doAntishardBlockSwapping");
+		if (_vars.canGunpowderBarrelDetonate) _disabled.add("canGunpowderBarrelDetonate");
+		if (_vars.canGunpowderBarrelLure) _disabled.add("canGunpowderBarrelLure");
+		if (_vars.canCarrotBarrelLure) _disabled.add("canCarrotBarrelLure");
+		if (_vars.spawnPrismarineDeltas) _disabled.add("spawnPrismarineDeltas");
+		if (_vars.spawnSpiceBlooms) _disabled.add("spawnSpiceBlooms");
+		if (_vars.spawnTarLakes) _disabled.add("spawnTarLakes");
+		if (_vars.spawnPrismarineLayers) _disabled.add("spawnPrismarineLayers");
+		if (_vars.doRareAquatrineDrop) _disabled.add("doRareAquatrineDrop");
+		if (_vars.renewableAsphalt) _disabled.add("renewableAsphalt");
+		if (_vars.renewableSunstone) _disabled.add("renewableSunstone");
+		if (_vars.renewableMoonstone) _disabled.add("renewableMoonstone");
+		if (_vars.renewablePrismarine) _disabled.add("renewablePrismarine");
+		if (_vars.renewableGlance) _disabled.add("renewableGlance");
+		if (_vars.renewableRegalith) _disabled.add("renewableRegalith");
+		if (_vars.renewableSootyRegalith) _disabled.add("renewableSootyRegalith");
+		if (_vars.renewableSodalite) _disabled.add("renewableSodalite");
+		if (_vars.renewableShale) _disabled.add("renewableShale");
+		if (_vars.renewableScorchstone) _disabled.add("renewableScorchstone");
+		if (_vars.renewableCryingObsidian) _disabled.add("renewableCryingObsidian");
+		if (_vars.doCopperIlluminaConversion) _disabled.add("doCopperIlluminaConversion");
+		if (_vars.renewableCalcite) _disabled.add("renewableCalcite");
+		if (_vars.renewableJade) _disabled.add("renewableJade");
+		if (_vars.renewableDarkenedJade) _disabled.add("renewableDarkenedJade");
+		if (_vars.doLabratConversion) _disabled.add("doLabratConversion");
 		// This is the one numeric field in the preset; it gets 1 rather than 0, while every other
 		// field written here is a boolean.
 		BlocksyouneedLunaModVariables.MapVariables.get(world).photovoltPowerMultiplier = 1;
@@ -50,9 +84,13 @@
 		BlocksyouneedLunaModVariables.MapVariables.get(world).defautConfigImplemented = true;
 		BlocksyouneedLunaModVariables.MapVariables.get(world).markSyncDirty();
 		// On any LevelAccessor that is not a ServerLevel the values above are still changed, but
-		// no message is sent, so the message is the only step that depends on the level type.
-		if (world instanceof ServerLevel _level)
+		// no messages are sent, so the messages are the only step that depends on the level type.
+		if (world instanceof ServerLevel _level) {
 			_level.m_7654_().m_6846_().m_240416_(
 					Component.m_237113_("Blocks You Need has now been set to the §l§dNone §rPreset! Everything is now set to §l§4False§r!"), false);
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(_disabled.isEmpty()
+					? "§7No settings were enabled before this preset was applied."
+					: "§7Disabled " + _disabled.size() + " previously enabled setting(s): " + String.join(", ", _disabled)), false);
+		}
 	}
 }
